InsideImageView takes its image size only from XML attributes, so a screen that learns the right size at runtime has no way to apply it. Code should be able to set either a pixel size or a fraction of the view at any time, replacing the size configured before, with 0 leaving a side unset. The view should re-measure and redraw itself. Existing layouts must behave as they do now.

The four size values are private `val`s that `init` fills from the styled attributes, and `isAbsolute` and `isPercent` are computed from them in the same block. After construction nothing can alter any of the six. A view created from code with no attributes therefore has 0 on every side and both flags false for its whole life, which means plain ImageView drawing. A view inflated with a 48 pixel absolute width keeps that width just as permanently.

Turning the four sizes into `var`s is not enough, because the flags would keep the answer from construction time. If `absoluteWidth` went from 0 to 48 later, `isAbsolute` would still be false and `onDraw` would still choose the normal drawing path. I could reassign the flags wherever the sizes change, but then two sets of state have to be kept in step. Both flags are cheap comparisons, so I make them getters over the current values. For values read from XML the conditions are the same as before, so existing layouts get the same flags.

I want two public functions, one for pixels and one for fractions, because the attributes already separate the two kinds. Each call replaces the whole configuration, including the other kind. Absolute sizes probably take precedence over percents when both are set, so a percent call that left an old absolute width in place could appear to do nothing. With a view inflated at 48 pixels wide, `setPercentSize(0.5f, 0f)` resets `absoluteWidth` to 0 and stores 0.5 in `percentWidth`, so `isAbsolute` becomes false and `isPercent` true. From there, `setAbsoluteSize(0, 0)` clears both flags and brings back plain ImageView drawing. A negative argument fails the same `> 0` tests, so the flags treat it as unset, like 0.

Storing the values is only half the work, since `onMeasure` uses them to size any side the parent does not fix. The view has to request a layout as well as invalidate. The invalidate is still needed because a view with fixed sides may come out of layout with unchanged bounds and not be redrawn. The layout request matters for drawing too: the centered draw sets its own bounds on the drawable, and ImageView recomputes the drawable's bounds when it is laid out. Without that, switching back to plain drawing could reuse the old centered bounds. Both functions share one private helper, so neither can forget a step.

The header comment says the values are read once, which stops being true, so it has to be corrected. The watermark dialog exposes its `ivClose` view as an InsideImageView, and that keeps working because the constructor and type stay as they are. A test should pin down the switch from absolute to percent, the return to plain drawing after `setAbsoluteSize(0, 0)`, and that a wrap-content view measures to the new size after a call.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws an ImageView's drawable from optional absolute or percent dimensions read from
- * XML attributes. The constructor reads these values once and derives two flags. onMeasure uses
+ * XML attributes. The constructor reads the initial values, setAbsoluteSize and setPercentSize can
+ * replace them later, and two flags follow from the current values. onMeasure uses
  * the values to size any side the parent does not fix. onDraw uses the flags to choose between a
  * custom centered draw and normal ImageView drawing. A missing side is derived from the other
  * through the drawable's intrinsic aspect ratio.
@@ -23,13 +24,15 @@
      * Pixel sizes where 0 means unset; setting only one side lets the other follow the drawable's
      * aspect ratio.
      */
-    private val absoluteWidth: Int
-    private val absoluteHeight: Int
-    private val percentWidth: Float
-    private val percentHeight: Float
+    private var absoluteWidth: Int
+    private var absoluteHeight: Int
+    private var percentWidth: Float
+    private var percentHeight: Float
 
     private val isAbsolute: Boolean
+        get() = absoluteWidth > 0 || absoluteHeight > 0
     private val isPercent: Boolean
+        get() = percentWidth > 0 || percentHeight > 0
 
     init{
       val array = context.obtainStyledAttributes(attrs, R.styleable.InsideImageView, defStyle, 0)
@@ -38,9 +41,30 @@
       // A fraction with base 1, so a value written as 50% reads as 0.5; 0 means unset.
       percentWidth = array.getFraction(R.styleable.InsideImageView_image_width_percent, 1, 1, 0f)
       percentHeight = array.getFraction(R.styleable.InsideImageView_image_height_percent, 1, 1, 0f)
-      isAbsolute = absoluteWidth > 0 || absoluteHeight > 0
-      isPercent = percentWidth > 0 || percentHeight > 0
       array.recycle()
+    }
+
+    /**
+     * Replaces the configured size, absolute or percent, with pixel sizes. 0 leaves a side unset;
+     * with both sides unset the view draws as a plain ImageView.
+     */
+    fun setAbsoluteSize(imageWidth: Int, imageHeight: Int) {
+        applySize(imageWidth, imageHeight, 0f, 0f)
+    }
+
+    /** Like [setAbsoluteSize], but with fractions of the view's size, so 0.5 means half. */
+    fun setPercentSize(imageWidth: Float, imageHeight: Float) {
+        applySize(0, 0, imageWidth, imageHeight)
+    }
+
+    private fun applySize(widthPx: Int, heightPx: Int, widthFraction: Float, heightFraction: Float) {
+        absoluteWidth = widthPx
+        absoluteHeight = heightPx
+        percentWidth = widthFraction
+        percentHeight = heightFraction
+        // Layout also makes ImageView reset the drawable bounds that the centered draw changes.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
